Searching the translation list only matches when the accents in the query are exactly the same as in the entry. Typing "arbol" does not find "Árbol". Users often type without accents on a phone keyboard, so the filter should ignore accent marks as well as case.

Today `performFiltering` lower-cases the query and both `texto_origen` and `texto_destino`, then keeps an entry if either side contains the query. Lower-casing only folds case. An accented letter such as "á" stays a different character from "a". Spanish words, and probably many entries in the other languages, carry accents, and a user typing quickly rarely adds them. A query of "arbol" against an entry whose `texto_origen` is "Árbol" compares "árbol".contains("arbol"), which is false, so the entry disappears from the list.

The fix belongs in the filter itself: run the query and both texts through one folding step. I plan a small private helper in `ItemFilter` that lower-cases, decomposes to NFD with `java.text.Normalizer`, and strips combining diacritical marks with a regex. One helper used in all three places keeps the query and the data folded the same way, which matters because a mismatch would hide matches. I prefer this over storing pre-folded copies in `Palabras`. That model belongs to the rest of the program, and folding at filter time keeps the displayed text untouched. `toLowerCase()` keeps the default-locale behaviour it has today. I only add the accent stripping after it.

Under the new lines, "arbol" against "Árbol" compares "arbol".contains("arbol"), which is true. A query of "Á" becomes "a" and matches any entry containing an a, accented or not. The existing example still holds: "ag" keeps "Agua". There is one deliberate consequence. "ñ" decomposes to "n" plus a combining tilde, so "nino" also finds "niño". For a forgiving search box that is acceptable. Apostrophes and other non-mark characters used in Mayan spellings are untouched, because only the Combining Diacritical Marks block is removed. An empty query still keeps everything.

The comment that says matching ignores case because everything is lower-cased has to mention accents too. A test should check that "arbol" and "ÁRBOL" both keep an entry whose text is "árbol", that "ag" still keeps "Agua", and that a non-matching query still drops it. The regex runs twice per entry per keystroke. For a list of this size that cost is probably negligible.

@@ -19,6 +19,7 @@
 import ben.roberto.rbs.traductordeidiomasguatemala.R;
 import ben.roberto.rbs.traductordeidiomasguatemala.model.Palabras;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ItemListBaseAdapter extends BaseAdapter implements Filterable {
@@ -83,13 +84,20 @@
     }
 
     private class ItemFilter extends Filter {
+
+        // Lower-cases the text and strips accent marks, so "Árbol" and "arbol" compare equal.
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching ignores case because the query and both texts are lower-cased. constraint
-            // must not be null. An empty query keeps every entry, since every string contains the
-            // empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case and accents because the query and both texts are normalized
+            // the same way. constraint must not be null. An empty query keeps every entry, since
+            // every string contains the empty string.
+            String filterString = normalize(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -109,7 +117,7 @@
                 texto_destino = list.get(i).texto_destino;
                 // An entry is kept if either side contains the query; for example, the query "ag"
                 // keeps an entry whose texto_origen is "Agua".
-                if (texto_origen.toLowerCase().contains(filterString) || texto_destino.toLowerCase().contains(filterString)) {
+                if (normalize(texto_origen).contains(filterString) || normalize(texto_destino).contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
